The men filter factory always builds its age filter over a hard-wired 18 to 99 range, and every factory shares that one range holder. A screen that wants a narrower age span, such as a preset search or a tighter slider, has no way to get it without hand-patching the filter afterwards. Callers should be able to create a factory with their own minimum and maximum age, kept within 18 to 99 with the minimum not above the maximum. They should also be able to read those bounds back. Existing callers that build the factory as they do today must see no change.

Today the age case of createFilter hands a static MinMaxHolder built as new MinMaxHolder<>(18, 99) to FilterAgeRangeModel. Because the holder is a static final field and the class has only the implicit no-argument constructor, there is no seam at all for choosing another range. Every factory, and every age filter it builds, gets 18 to 99. The class comment even describes it as a fixed range. The list filters in createFilter take their options from UserAttributesHelper, so age is the one filter whose bounds live entirely in this class. That makes this class the natural place to let them vary.

The program builds the factory with a plain new MenFilterFactory() inside FilterManager and calls createFilter(filterType, unitType) and createFilter(FILTER_TYPE.DISTANCE, unitType) on it. Whatever I add must leave that path untouched. So I keep an explicit no-argument constructor that behaves exactly like the implicit one does now. Its age filters still receive the shared static holder, and nothing about the other nine cases moves.

For the new option I add a second constructor taking minAge and maxAge as ints. I considered making the static holder mutable or adding a setter on the factory. Both would leak a change into every other factory through the shared static field, which is exactly the coupling the existing field comment warns about. A constructor argument that produces a per-instance holder keeps one factory's choice from affecting another's. Making the choice at construction time also means a factory never changes range halfway through building a set of filters. I also considered passing the range into createFilter itself, but that would change a signature other code relies on, and the range belongs to the factory rather than to a single call.

Validation matters here. The 18 and 99 figures are the outer limits the app already applies, and a lower bound under 18 must not become possible just because a constructor now accepts a number. The constructor therefore rejects minAge below 18, maxAge above 99, and minAge greater than maxAge. It throws IllegalArgumentException with the two values in the message, in keeping with the class's habit of throwing a RuntimeException when something is wrong rather than silently recovering. An equal pair such as 30 and 30 is allowed; a single-age span is odd but not invalid. To keep the two limits from drifting apart between the default holder and the checks, I pull them into private constants DEFAULT_MIN_AGE and DEFAULT_MAX_AGE and build the static holder from them.

When the caller passes exactly 18 and 99, I reuse the shared static holder instead of allocating a new one. That way a factory built with the default bounds spelled out behaves identically to one built with no arguments, including the sharing. Any other pair gets its own MinMaxHolder. The age case then reads a new instance field, factoryAgeRange, instead of the static ageRange directly.

Two examples show the difference. With new MenFilterFactory() and createFilter(FILTER_TYPE.AGE, unitType), the present code returns a FilterAgeRangeModel built on the static 18 to 99 holder. The new code returns the same thing, because the no-argument constructor sets factoryAgeRange to that very holder, and getMinAge and getMaxAge report 18 and 99. With new MenFilterFactory(25, 40), there is no such constructor today. With the change, the age filter is built on a fresh holder of 25 and 40 that no other factory sees, and the getters report 25 and 40. With new MenFilterFactory(16, 40) or new MenFilterFactory(40, 25), construction fails with "Invalid age range: 16 - 40" or "Invalid age range: 40 - 25".

The getters exist because a screen that configures a narrower factory will probably also want to size its slider or labels from the same numbers. Reading them back from the factory avoids a second copy of the bounds. I keep them as plain int fields set in the constructors, so I do not depend on whatever accessors MinMaxHolder may or may not expose.

Two comments become false and need mending. The class header says the age filter uses a fixed 18 to 99 range. It should instead say that is the range unless the factory is built with narrower bounds. The field comment says one holder is shared by every age filter the class creates across all factory instances. That now holds only for factories using the default bounds, so it should say so and point out that custom bounds get their own holder.

Nothing else in createFilter changes. The distance, platform and sorting preselection, the boolean defaults, the null-type behaviour of the switch and the final "Missed filter type..." exception all stay as they are.

A test should pin down four things. First, a default factory and a factory built with 18 and 99 hand their age filters the same holder instance. Second, two factories built with 25 and 40 hand out different holder instances. Third, the getters return the bounds given. Fourth, each of the three invalid cases throws IllegalArgumentException, while an equal pair inside the limits is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the default filter item for a given FILTER_TYPE. The age filter uses a fixed 18 to 99
- * range. Build, ethnicity, position, distance, platform and sorting filters take their option
+ * Builds the default filter item for a given FILTER_TYPE. The age filter uses an 18 to 99 range
+ * unless the factory is built with narrower bounds. Build, ethnicity, position, distance,
+ * platform and sorting filters take their option
  * lists from the UserAttributesHelper singleton, and the last three get a preselection applied
  * first. The online, new-profiles and public-photo flags start false. The unit type matters only
  * when choosing the distance list.
@@ -28,11 +29,43 @@
 import java.util.ArrayList;
 
 public class MenFilterFactory {
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 99;
+
     /**
-     * One range holder is shared by every age filter this class creates, across all factory
-     * instances, since it is static.
+     * One range holder is shared by every age filter created by a factory using the default
+     * bounds, across all such factory instances, since it is static. Factories built with
+     * custom bounds get a holder of their own.
      */
-    private static final MinMaxHolder<Integer> ageRange = new MinMaxHolder<>(18, 99);
+    private static final MinMaxHolder<Integer> ageRange = new MinMaxHolder<>(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+
+    private final int minAge;
+    private final int maxAge;
+    private final MinMaxHolder<Integer> factoryAgeRange;
+
+    public MenFilterFactory() {
+        this.minAge = DEFAULT_MIN_AGE;
+        this.maxAge = DEFAULT_MAX_AGE;
+        this.factoryAgeRange = ageRange;
+    }
+
+    /**
+     * Builds a factory whose age filters span minAge to maxAge inclusive. Both bounds must lie
+     * within 18 to 99 and minAge must not exceed maxAge, otherwise IllegalArgumentException is
+     * thrown. Passing exactly 18 and 99 reuses the shared default holder.
+     */
+    public MenFilterFactory(int minAge, int maxAge) {
+        if (minAge < DEFAULT_MIN_AGE || maxAge > DEFAULT_MAX_AGE || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " - " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        if (minAge == DEFAULT_MIN_AGE && maxAge == DEFAULT_MAX_AGE) {
+            this.factoryAgeRange = ageRange;
+        } else {
+            this.factoryAgeRange = new MinMaxHolder<>(minAge, maxAge);
+        }
+    }
 
     /**
      * Switching on a null type throws NullPointerException before any case runs.
@@ -40,7 +73,7 @@
     public IFilterItem createFilter(FILTER_TYPE type, UnitType.UNIT_TYPE unitType) {
         switch (type) {
             case AGE:
-                return new FilterAgeRangeModel(type, ageRange);
+                return new FilterAgeRangeModel(type, factoryAgeRange);
             case BUILD:
                 ArrayList<BuildModel> buildList = UserAttributesHelper.getInstance().getBuildList();
                 return new FilterBuildModelList(type, buildList);
@@ -95,4 +128,18 @@
         // one.
         throw new RuntimeException("Missed filter type...");
     }
+
+    /**
+     * Lowest age the age filters of this factory allow, 18 unless custom bounds were given.
+     */
+    public int getMinAge() {
+        return minAge;
+    }
+
+    /**
+     * Highest age the age filters of this factory allow, 99 unless custom bounds were given.
+     */
+    public int getMaxAge() {
+        return maxAge;
+    }
 }
